Calling a setter on ImageTextDialog before the dialog is shown or created crashes with a bare NullPointerException that does not say what the caller did wrong. Calling setTextRegion with text and a null height also ends in a bare NullPointerException, after the region has already been made visible and restyled.

Both mistakes should fail with a message that explains them: an IllegalStateException naming the setter that was called too early, and an IllegalArgumentException for the null height, which must leave the text region as it was. Null images and blank text should keep their present meaning, and correct calls should behave as they do today.

The class comment states the rule that causes the trouble: the layout is inflated in onCreate, so the setters find their views only after the dialog is shown or created. Nothing in the setters enforces that rule. Each one calls findViewById and uses the result straight away, and before the layout exists that result is null.

Take a caller that constructs the dialog and runs setImageResId(R.drawable.some_image) before show(). The id is not null, so the early return is skipped, findViewById yields null for R.id.image, and setImageResource is invoked on it. The outcome is a NullPointerException about a null ImageView, which looks like a broken layout rather than a wrong call order. setCloseIcon, hideCloseButton, setTextRegion, setImageBitmap2 and setImageDrawable2 all fail in the same way.

The second weakness is in setTextRegion. Its height parameter is declared as Float?, the comment says that it must not be null, and the code enforces this with height!! in the last step. By then the region is VISIBLE and the text view has its new text, background and colour. With setTextRegion("Open", height = null) on a shown dialog, the caller gets a NullPointerException without a message, and if the exception is caught somewhere above, the dialog is left showing a half-configured button at whatever height the region had before.

For the call order I want one private lookup, requireLayoutView, which takes the view id and the name of the calling setter. It either returns the view or throws an IllegalStateException through checkNotNull. The early setImageResId call above then fails with "setImageResId was called before the dialog layout exists; call show() or create() first". IllegalStateException fits because the argument is fine and the dialog is simply not ready. Passing the setter name costs a string at each call, but it makes the message useful even where only the exception text gets recorded.

The platform has requireViewById on Dialog, which looks like a ready answer. I prefer not to use it for two reasons: it arrived only in API 28, and the app probably supports older devices. It also complains about an id that does not reference a view, and that again points at the layout instead of the missing show() or create() call.

Another way would be to remember early values and apply them once the layout is inflated. That turns a clear ordering rule into stored state for the image, the close icon, its visibility and the whole text region, and it has to be reconciled with onCreate hiding that region. It would be a new feature with its own questions about which value wins. Silently ignoring early calls is worse still, because the dialog would come up without its picture and nobody would know why.

For the height, the check has to come before anything is modified. In the new setTextRegion I look up the region first, deal with blank text and return, then call requireNotNull on height, and only after that touch the text view and make the region visible. With "Open" and a null height the caller now gets an IllegalArgumentException saying "setTextRegion needs a height in dp to show text, but height is null", and a region that was GONE stays GONE. Making height non-null in the signature would be tidier, but it could stop a caller that holds a Float? from compiling, so the type stays as it is.

Some quiet cases must survive. setImageResId(null), setCloseIcon(null) and setImageBitmap2(null) return before any lookup, so they remain harmless even on a dialog that is not created yet. Blank text still hides the region and ignores the other arguments, including a null height, because the height check sits after that return. If a call is both too early and has a null height, the call-order error wins, since the region lookup runs first.

Correct callers notice nothing. The feedback screen passes a text, a colour and a background and leaves height alone, so it still gets 32f converted by AppUtil.dpToPx. What does change is the exception type for the two mistakes, so any code that catches NullPointerException around these setters would have to be checked, though I think that is unlikely to exist. The class comment and the setTextRegion comment should both state the new failures, since callers learn the rules there.

A test should call each setter on a fresh dialog and expect an IllegalStateException whose message contains that setter's name, and should confirm that the null image arguments still do nothing there. After create(), it should call setTextRegion with text and a null height, expect an IllegalArgumentException, and assert that the region's visibility and the text are unchanged. Blank text with a null height should hide the region without throwing, and an ordinary call should still make it visible at the converted height.

@@ -2,8 +2,9 @@
  * Shows a dialog built around an image, with a close icon and an optional text button, on a
  * transparent window background. Tapping the image runs action and tapping the text runs onButton,
  * but neither closes the dialog; only the close icon does. The layout is inflated in onCreate,
- * which also hides the text region, so the setters find their views only after the dialog is shown
- * or created, and setTextRegion must then be called with text to reveal the button.
+ * which also hides the text region, so the setters work only after the dialog is shown or created.
+ * Before that they throw IllegalStateException, unless a null image argument makes them do nothing.
+ * Once the dialog is created, setTextRegion must be called with text to reveal the button.
  */
 package com.cymezo.idpicture.ui.dialog
 
@@ -43,22 +44,23 @@
 
   fun setImageResId(id: Int?) {
     id ?: return
-    findViewById<ImageView>(R.id.image).setImageResource(id)
+    requireLayoutView<ImageView>(R.id.image, "setImageResId").setImageResource(id)
   }
 
   fun setCloseIcon(id: Int?) {
     id ?: return
-    findViewById<ImageView>(R.id.close).setImageResource(id)
+    requireLayoutView<ImageView>(R.id.close, "setCloseIcon").setImageResource(id)
   }
 
   fun hideCloseButton() {
-    findViewById<ImageView>(R.id.close).visibility = View.GONE
+    requireLayoutView<ImageView>(R.id.close, "hideCloseButton").visibility = View.GONE
   }
 
   /**
    * Blank or null text, such as "" or "  ", hides the region and ignores the other arguments.
    * Otherwise text, color and background are applied, a null background clears any existing one,
-   * and height is taken in dp and must not be null.
+   * and height is taken in dp. A null height then throws IllegalArgumentException and leaves the
+   * region as it was.
    */
   fun setTextRegion(
     text: String? = null,
@@ -66,30 +68,44 @@
     background: Drawable? = null,
     height: Float? = 32f
   ) {
+    val region = requireLayoutView<FrameLayout>(R.id.textRegion, "setTextRegion")
     if (text.isNullOrBlank()) {
-      findViewById<FrameLayout>(R.id.textRegion).visibility = View.GONE
-    } else {
-      findViewById<FrameLayout>(R.id.textRegion).visibility = View.VISIBLE
-      findViewById<TextView>(R.id.textView).text = text
-      findViewById<TextView>(R.id.textView).background = background
-      findViewById<TextView>(R.id.textView).setTextColor(color)
+      region.visibility = View.GONE
+      return
+    }
+    // Checked before any view is touched, so a bad call does not leave a half-configured button.
+    val heightDp = requireNotNull(height) {
+      "setTextRegion needs a height in dp to show text, but height is null"
+    }
+    val textView = requireLayoutView<TextView>(R.id.textView, "setTextRegion")
+    textView.text = text
+    textView.background = background
+    textView.setTextColor(color)
 
-      findViewById<FrameLayout>(R.id.textRegion).run {
-        val params = layoutParams
-        params.height = AppUtil.dpToPx(height!!)
-        layoutParams = params
-      }
-    }
+    region.visibility = View.VISIBLE
+    val params = region.layoutParams
+    params.height = AppUtil.dpToPx(heightDp)
+    region.layoutParams = params
   }
 
   fun setImageBitmap2(bitmap: Bitmap?) {
     // A null bitmap keeps whatever image is already shown.
     if (bitmap == null) return
-    findViewById<ImageView>(R.id.image).setImageBitmap(bitmap)
+    requireLayoutView<ImageView>(R.id.image, "setImageBitmap2").setImageBitmap(bitmap)
   }
 
   fun setImageDrawable2(drawable: Drawable) {
-    findViewById<ImageView>(R.id.image).setImageDrawable(drawable)
+    requireLayoutView<ImageView>(R.id.image, "setImageDrawable2").setImageDrawable(drawable)
+  }
 
+  /**
+   * Finds a view of the dialog layout on behalf of the setter named by caller. The views exist only
+   * once onCreate has run, so a missing view means that the setter was called too early.
+   */
+  private fun <T : View> requireLayoutView(id: Int, caller: String): T {
+    val view: T? = findViewById<T>(id)
+    return checkNotNull(view) {
+      "$caller was called before the dialog layout exists; call show() or create() first"
+    }
   }
 }
